In the Sponsored Brands campaign list, a refresh that starts while another page is still loading does not replace that earlier load. Both requests stay observed, so a page asked for before the refresh can still be fed into the refreshed list, and campaigns can end up duplicated, missing or out of order. Once a refresh starts, only results requested from then on should reach the list, and a load-more indicator left over from before must not keep spinning. Ordinary load-more must keep working, including when the first page has not arrived yet.

Every time the PagingController asks for a page, the lambda passed to bindTo calls requestAsLiveData, gets a new LiveData and hands it to observePagedList with the fragment and the shared adapter controller. The LiveData lives only in the local sbCampaignFlow. Once the lambda returns, the fragment has no reference to it, so it has no way to withdraw a request that no longer matters.

That is harmless while pages arrive strictly in order, but refreshing is a restart. The controller is a public @JvmField and SbCampaignListRefreshAction takes this fragment in its constructor, so a refresh can probably be triggered from outside the pull gesture, while a load-more is still running. The old request then still has an observer that writes to the same controller as the new one, and whichever response arrives last has the last word.

Suppose the controller numbers pages from 1, page 1 is on screen and page 2 is loading when a refresh asks for page 1 again. Under the present lines both LiveData objects are observed. If page 1 returns first, the old page 2 is probably appended behind it and page 2 may be loaded again later, giving duplicates. If the old page 2 returns first, the controller has probably counted it before page 1 replaces the rows, and the next load-more could skip a page.

The simplest idea is to remember only the last LiveData and stop observing it whenever a new page is requested. I reject that because it breaks a case that matters. The fragment enables load-more and calls adapter.refresh() immediately, so a user can pull up before the first page has arrived. Page 2 would then cancel page 1, and the start of the list would be lost.

What separates the two cases is the page number. A request for page N replaces any earlier request for N or for a later page, while requests for pages before N are still wanted. I therefore keep a map from page number to LiveData, and dropPagesFrom removes the observers of every entry whose key is greater than or equal to the requested page. This needs no knowledge of whether the controller starts at 0 or at 1, and no change to the controller itself.

With the new lines, the first example goes like this. The map holds pages 1 and 2 when page 1 is requested again. Both keys satisfy the comparison, both lose their observers, and the map is left with only the new page 1, so the old page 2 response reaches nobody. In the pull-up example the map holds page 1 when page 2 is requested. No key is 2 or more, so nothing is dropped and both results are delivered as they are today.

Dropping a load-more response has a side effect. Handling that response is probably what stops the footer animation, so the footer could keep spinning after the refresh. dropPagesFrom therefore reports whether it dropped a page strictly after the requested one, and in that case the lambda calls finishLoadMore on the refresh layout. The strict comparison matters: when a failed page 2 is requested again, the old page 2 entry is replaced, but the footer belongs to the new request and must not be finished early.

I do not remove an entry when its result arrives. Doing so would need a second observer beside observePagedList, and a delivered entry costs only a map slot until paging restarts. Removing the observer of a request that has already delivered changes nothing on screen. It does mean that an ordinary pull-to-refresh after several loaded pages also calls finishLoadMore, but that call only ends a running load-more, so it has no effect on a layout that is refreshing.

The cleanup relies on observePagedList registering its observer with the fragment it receives as its first argument, because removeObservers(this) matches on that owner. The call passes the fragment itself, so this is very probably the case, but it still has to be checked. The same mechanism should cover a recreated view: the map belongs to the fragment, and the refresh() at the end of initPage asks for the first page again, which drops whatever the previous view had requested.

A test should control when each page's response arrives. It should start page 2, refresh, deliver page 1 and then the old page 2, and expect only the rows of the new page 1; the opposite arrival order should give the same rows. A second test should request page 2 while page 1 is pending and expect both pages in order. A third should refresh during a load-more and check that the footer stops, and then that a repeated request for page 2 does not end its own footer. The fragment's no-argument constructor and the public adapter field stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * CampaignItemAdapter to the recycler, enables load-more, and binds the PagingController to the
  * refresh layout and that adapter together with a page loader; refresh() then starts loading. Each
  * requested page runs EnableSbCampaignCoroutine through requestAsLiveData and feeds the result
- * back through observePagedList. CampaignItemAdapter renders each row with a type label and tint
+ * back through observePagedList. Requesting a page drops the earlier requests for that page and
+ * for every later one, so results from before a refresh never reach the refreshed list.
+ * CampaignItemAdapter renders each row with a type label and tint
  * chosen from neMainGroupType's digits, plus an out-of-budget label shown only for that serving
  * status.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,27 +40,52 @@
     @JvmField val adapter =
         PagingController<SbCampaignSummaryVo, BaseViewHolder>()
 
+    // The request observed for each page number. An entry stays after its result has arrived and
+    // is dropped when the same page or an earlier one is requested again.
+    private val observedPages = mutableMapOf<Int, LiveData<*>>()
+
     override fun initPage(savedInstanceState: Bundle?) {
         val itemAdapter = CampaignItemAdapter()
         requireView().findViewById<RecyclerView>(R.id.sb_campaign_list_recycler)
             .setupAdapter(itemAdapter)
         requireView().findViewById<RecyclerView>(R.id.sb_campaign_list_recycler).setupLayout()
-        requireView().findViewById<SmartRefreshLayout>(R.id.sb_campaign_list_srl)
-            .setEnableLoadMore(true)
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.sb_campaign_list_srl)
+        refreshLayout.setEnableLoadMore(true)
 
-        // The lambda receives the page number and page size the controller asks for, and starts
-        // the request for that page.
+        // The lambda receives the page number and page size the controller asks for, drops the
+        // requests that this page replaces, and starts the request for that page.
         adapter.bindTo(
-            requireView().findViewById(R.id.sb_campaign_list_srl),
+            refreshLayout,
             itemAdapter
         ) { pageNumber, pageSize ->
+            // A dropped load-more can no longer stop its own footer, so it is stopped here.
+            if (dropPagesFrom(pageNumber)) {
+                refreshLayout.finishLoadMore()
+            }
             val sbCampaignFlow = requestAsLiveData {
                 EnableSbCampaignCoroutine(pageNumber, pageSize)
             }
+            observedPages[pageNumber] = sbCampaignFlow
             sbCampaignFlow.observePagedList(this, this.adapter)
         }
         // Starts loading after bindTo has supplied the loader.
         adapter.refresh()
+    }
+
+    /**
+     * Stops observing the requests for [pageNumber] and for every later page, because a new
+     * request for [pageNumber] replaces them. Requests for earlier pages stay observed: their
+     * rows still belong in front of the new page.
+     *
+     * Returns true if a page after [pageNumber] was dropped, which means that paging went back.
+     */
+    private fun dropPagesFrom(pageNumber: Int): Boolean {
+        val replacedPages = observedPages.filterKeys { it >= pageNumber }
+        replacedPages.values.forEach { it.removeObservers(this) }
+        observedPages.keys.removeAll(replacedPages.keys)
+        // The same page requested again is a retry, and its footer belongs to the new request.
+        return replacedPages.keys.any { it > pageNumber }
     }
 
 
